The recording timer on the live screen reads wrongly once a recording lasts an hour. It always puts a fixed "00:" before the elapsed time, so at one hour it shows "00:1:00:00", four groups with the hour in the wrong place. The timer should show hours, minutes and seconds correctly for any length, and shorter recordings should look as they do now.

When recording starts, showRecordTime resets the base of the Chronometer, computes hour from the elapsed time and passes "0" + hour + ":%s" to setFormat. That happens right after setBase, so the difference is about 0 ms and hour is 0. The format is therefore "00:%s" for the whole recording, since nothing in this branch works it out again later. The division by 1000 and then 60 also yields minutes rather than hours, though at that moment the result is 0 either way.

The prefix is right only while the widget's own text is minutes and seconds. Chronometer adds an hour group itself once the elapsed time reaches an hour, and the fixed prefix then lands in front of a text that already has one. At 307,000 ms the widget produces "05:07" and the timer reads "00:05:07", which is fine. At 3,600,000 ms it produces "1:00:00" and the timer reads "00:1:00:00". With the elapsed time split into hours, minutes and seconds on each tick, the first case still gives "00:05:07" and the second gives "01:00:00".

Correcting only the divisor would not help, because the value would still be taken at the start and still be 0. I also considered keeping setFormat and refreshing it from a tick listener. The widget writes its text before it notifies the listener, though, so a new format would show up only on the following tick, and the malformed text would stay for about a second when the hour turns over. Setting the whole text in the listener avoids that: the listener has the last word on every tick, and the format is no longer needed. The listener goes where the Chronometer is first created, so it is attached once and serves later recordings too. It reads getBase from the chronometer it is handed, so the reset before each recording keeps working and every recording still counts from zero.

Hours are padded to two digits but not capped, so ten hours gives "10:00:00" and a hundred gives "100:00:00". Partial seconds are dropped, so 3,599,999 ms is still "00:59:59". I use the default locale for the digits, because the widget's own elapsed text is probably localised as well and the display should not change for shorter recordings. The elapsed value cannot be negative here, as the base is taken from the same elapsedRealtime clock just before start. The subclass for low-power devices calls showRecordTime(false) when it stops; the hiding branch stays as it is, so that call is unaffected.

A test should pin the text at 0 ms, at 307,000 ms, on both sides of the hour at 3,599,999 and 3,600,000 ms, and at ten hours. It is also worth checking that a second recording on the same screen, after a first one that ran past an hour, starts again at "00:00:00".

@@ -29,6 +29,8 @@
 import com.velleno.p6slite.utils.AccessUtils;
 import com.velleno.p6slite.utils.MediaManager;
 import com.velleno.p6slite.utils.ScreenUtils;
+
+import java.util.Locale;
 
 public class FakerTriocularLiveRecord extends LiveRecord {
     protected ImageView iv_recode;
@@ -150,6 +152,18 @@
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * Formats an elapsed recording time as HH:MM:SS. Hours have at least two digits and are not
+     * capped, so recordings of an hour or more keep the same three groups.
+     */
+    private static String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     // 录像的时间
@@ -171,14 +185,17 @@
                 params.setMargins(0, ScreenUtils.dip2px(mContext, 40), 0, 0);
                 vgMonitor.addView(recordTime);
                 recordTime.setLayoutParams(params);
+                // The chronometer's own text gains an hour group only after an hour, so each tick
+                // replaces it with the full HH:MM:SS text. A format changed here would only take
+                // effect one tick later.
+                recordTime.setOnChronometerTickListener(chronometer -> {
+                    long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    chronometer.setText(formatRecordTime(elapsed));
+                });
             }
             recordTime.setVisibility(View.VISIBLE);
             // Resetting the base makes each recording count from zero.
             recordTime.setBase(SystemClock.elapsedRealtime());
-            // Computed right after setBase, the difference is about 0 ms, so hour is 0 and the
-            // format becomes "00:%s", a fixed prefix before the chronometer's own elapsed text.
-            int hour = (int) ((SystemClock.elapsedRealtime() - recordTime.getBase()) / 1000 / 60);
-            recordTime.setFormat("0" + hour + ":%s");
             recordTime.start();
         } else {
             recordTime.setVisibility(View.GONE);
